The content chooser only works cleanly once. If the user backs out of it on a first install, the result is ignored and no update ever starts, so the launcher stays stuck. There is also no way to offer the chooser again after a choice has been saved, so users cannot switch between the full and the minimal package later. Picking the full content should also clear the background-download setting instead of keeping it from an earlier pick. Cancelling must never leave the launcher idle. The saved preference keys and their meaning must stay as they are.

Today onFirstInstall reads three saved values, BACKGROUNDDOWNLOAD, COMPLETIONVERSION and REMOTECRCLASTCHOICE. When firstInstall is true and no choice is saved, it builds an intent for the chooser activity and calls startActivityForResult with contentRequestCode. Otherwise it saves the default content name if no choice exists and calls startUpdate. Every path except the chooser path starts the update straight away. The chooser path relies entirely on onActivityResult to do that later.

onActivityResult only acts when requestCode matches contentRequestCode and resultCode is not Activity.RESULT_CANCELED. A cancelled chooser therefore falls through both conditions and nothing is called. The back button on the chooser is enough to cause this. No startUpdate, no saved choice, and the launcher just sits there. That is the gap I fix first. A cancelled result has to lead somewhere.

I considered three ways to handle a cancel: relaunch the chooser until the user picks, finish the activity, or fall back to a sensible content. Relaunching traps a user who really wants to leave. Finishing changes the app's lifecycle in a way the base class may not expect. Falling back matches what onFirstInstall already does when no choice exists: it takes getDefaultContentName. So on RESULT_CANCELED I read REMOTECRCLASTCHOICE. If a saved value exists I start the update with it, and otherwise I start with the default name. The default is not written to preferences here, because the user did not actually pick it. A later start with no saved choice then goes through the existing logic. Probably that is the else branch of onFirstInstall, which saves the default, but that depends on what the base class passes as firstInstall.

The second part is choosing again. The chooser launch code lives inline in onFirstInstall, so there is no way to reach it from anywhere else. I move it into a private launchContentChooser that sends the same three extras and uses the same request code. onFirstInstall calls it in place of the inline block. I also add a protected requestContentChoice so a subclass can offer the choice again, for instance from a settings entry. The rule for cancellation then needs no extra state. A cancel during a re-choice finds the saved choice and reuses it. A cancel during a first install finds none and uses the default. I avoid a member flag for "choosing again" on purpose. Such a flag would be lost if the activity is recreated while the chooser is in front, and reading the saved choice gives the same answer.

requestContentChoice reloads backgroundDownload and completionVersion from preferences before launching. onActivityResult writes those fields back for every non-cancelled code, and for codes other than 1 and 2 it keeps whatever is in them. If a subclass called requestContentChoice before onFirstInstall had run, the fields would still hold their initial values and could overwrite the saved ones. Loading them first prevents that.

With re-choosing possible, there is a further flaw. Code 1 sets completionVersion to 1 but leaves backgroundDownload alone. On a first install that hardly matters, since the chooser only appears when REMOTECRCLASTCHOICE is missing. clearPreferences removes all three keys together, and onActivityResult writes all three together, so the flag is probably false already. In a re-choice the user may move from the minimal package with background download to the full content. The old true would then be saved next to version 1. So code 1 now also sets backgroundDownload to false, and I update the comment above the branches to say so. Code 2 is unchanged. The catch-all branch still keeps the loaded flag and version, as its comment says.

The preference keys are written as string literals in four methods, and the new cancel branch and requestContentChoice read them too. A typo in one of those places would split the stored state without any error. I put the keys in private constants whose values are exactly the current strings. Saved data on devices keeps working, and the class header comment, which names the keys, stays true. The chooser's result codes 1 and 2 become named constants with the same values, so the chooser activity's contract does not change.

clearPreferences keeps its logic, and onPreUpdate still removes only FIRSTINSTALL. Both just use the constants now. onFirstInstall behaves as before for every combination of firstInstall and saved choice. The only difference is that the intent is built inside launchContentChooser.

Example one is a fresh install where the user presses back on the chooser. firstInstall is true and REMOTECRCLASTCHOICE is null. Today onActivityResult gets RESULT_CANCELED, the second condition fails, and no update is started. After the change the cancel branch reads null, calls startUpdate with getDefaultContentName(), and leaves the preferences untouched.

Example two: the saved state is the minimal content, for base App and suffix X that is App-DL-Min-X, with BACKGROUNDDOWNLOAD true and COMPLETIONVERSION 2. A subclass calls requestContentChoice and the user picks code 1. After the change the saved state becomes the default name, false and 1, and startUpdate gets the default name. Had the user cancelled instead, startUpdate would get App-DL-Min-X and the fields would hold true and 2, as they were loaded.

The edge cases are these. getDefaultContentName may return null. On cancel with no saved choice, startUpdate then gets null, just as the existing else branch in onFirstInstall already passes it along. A result with a foreign requestCode still only reaches super.onActivityResult. A null data intent with code 2 still means no background download.

requestContentChoice makes startUpdate run once more when the chooser returns. Calling it while an update is already in progress is probably unsafe, depending on what the base class does in startUpdate. The doc comment therefore says it is meant to replace a start, not to run during one.

Tests should cover several cases. A cancelled result with no saved choice calls startUpdate with the default name and leaves REMOTECRCLASTCHOICE unset. A cancelled result with a saved choice calls startUpdate with that choice. Code 1 stores false and 1 even when true and 2 were saved before. Code 2 with a true extra stores the minimal name, true and 2. The stored key names stay byte-for-byte the same as before.

@@ -23,6 +23,20 @@
      */
     private static final int contentRequestCode = RequestCodeProvider.next();
 
+    /**
+     * Preference keys; their values are stored on devices and must not change.
+     */
+    private static final String PREF_LAST_CHOICE = "REMOTECRCLASTCHOICE";
+    private static final String PREF_BACKGROUND_DOWNLOAD = "BACKGROUNDDOWNLOAD";
+    private static final String PREF_COMPLETION_VERSION = "COMPLETIONVERSION";
+    private static final String PREF_FIRST_INSTALL = "FIRSTINSTALL";
+
+    /**
+     * Result codes sent back by the chooser activity.
+     */
+    private static final int RESULT_DEFAULT_CONTENT = 1;
+    private static final int RESULT_MINIMAL_CONTENT = 2;
+
     protected String getMinimalContentName() {
 	// For example, base App and suffix X give App-DL-Min-X.
 	return getBaseName() + "-DL-Min-" + getDownloadSuffix();
@@ -40,21 +54,17 @@
 	SharedPreferences prefs =
 	    getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 	// commit writes synchronously, so the flag is stored before the chooser or the update starts.
-	prefs.edit().putBoolean("FIRSTINSTALL", firstInstall).commit();
-	backgroundDownload = prefs.getBoolean("BACKGROUNDDOWNLOAD", false);
-	completionVersion = prefs.getInt("COMPLETIONVERSION", 1);
+	prefs.edit().putBoolean(PREF_FIRST_INSTALL, firstInstall).commit();
+	backgroundDownload = prefs.getBoolean(PREF_BACKGROUND_DOWNLOAD, false);
+	completionVersion = prefs.getInt(PREF_COMPLETION_VERSION, 1);
 
-	String contentName = prefs.getString("REMOTECRCLASTCHOICE", null);
+	String contentName = prefs.getString(PREF_LAST_CHOICE, null);
 
 	// Only a first install without a saved choice shows the chooser; later starts reuse the saved
 	// name.
 	if(firstInstall && contentName == null)
 	{
-	    Intent intent = new Intent(getApplicationContext(), getChooseContentActivityClass());
-	    intent.putExtra("com.briravio.android.hasRemoteAccessToNativeContent", hasRemoteContentAccess());
-	    intent.putExtra("com.briravio.android.hasRemoteAccessToMap", hasRemoteMapAccess());
-	    intent.putExtra("com.briravio.android.hasBackgroundDownload", hasBackgroundDownloadSupport());
-	    startActivityForResult(intent, APlayerLauncherWithChooseDownloadContent.contentRequestCode);
+	    launchContentChooser();
 	}
 	else
 	{
@@ -65,11 +75,35 @@
 		contentName = getDefaultContentName();
 		SharedPreferences.Editor editor =
 		    getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-		editor.putString("REMOTECRCLASTCHOICE", contentName);
+		editor.putString(PREF_LAST_CHOICE, contentName);
 		editor.commit();
 	    }
 	    startUpdate(contentName);
 	}
+    }
+
+    /**
+     * Shows the chooser again even though a choice may already be saved. The saved choice stays
+     * until the user picks another one; cancelling the chooser starts the update with the saved
+     * choice. Meant to be called in place of a start, not while an update is running.
+     */
+    protected void requestContentChoice()
+    {
+	SharedPreferences prefs =
+	    getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
+	// Load the saved values so a cancelled or unknown result keeps them rather than the initial ones.
+	backgroundDownload = prefs.getBoolean(PREF_BACKGROUND_DOWNLOAD, false);
+	completionVersion = prefs.getInt(PREF_COMPLETION_VERSION, 1);
+	launchContentChooser();
+    }
+
+    private void launchContentChooser()
+    {
+	Intent intent = new Intent(getApplicationContext(), getChooseContentActivityClass());
+	intent.putExtra("com.briravio.android.hasRemoteAccessToNativeContent", hasRemoteContentAccess());
+	intent.putExtra("com.briravio.android.hasRemoteAccessToMap", hasRemoteMapAccess());
+	intent.putExtra("com.briravio.android.hasBackgroundDownload", hasBackgroundDownloadSupport());
+	startActivityForResult(intent, APlayerLauncherWithChooseDownloadContent.contentRequestCode);
     }
 
     @Override
@@ -79,12 +113,12 @@
 	    getSharedPreferences(getPackageName(), Context.MODE_PRIVATE);
 	// The choice keys are wiped only while FIRSTINSTALL is still set, which is before onPreUpdate
 	// removes it.
-	if(prefs.getBoolean("FIRSTINSTALL", false))
+	if(prefs.getBoolean(PREF_FIRST_INSTALL, false))
 	{
 	    SharedPreferences.Editor editor = prefs.edit();
-	    editor.remove("REMOTECRCLASTCHOICE");
-	    editor.remove("BACKGROUNDDOWNLOAD");
-	    editor.remove("COMPLETIONVERSION");
+	    editor.remove(PREF_LAST_CHOICE);
+	    editor.remove(PREF_BACKGROUND_DOWNLOAD);
+	    editor.remove(PREF_COMPLETION_VERSION);
 	    editor.commit();
 	}
 
@@ -95,7 +129,7 @@
     {
 	SharedPreferences.Editor editor =
 	    getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-	editor.remove("FIRSTINSTALL");
+	editor.remove(PREF_FIRST_INSTALL);
 	editor.commit();
     }
 
@@ -110,16 +144,24 @@
 	super.onActivityResult(requestCode, resultCode, data);
 	// Check which request we're responding to
 	if (requestCode == APlayerLauncherWithChooseDownloadContent.contentRequestCode &&
-	    resultCode != Activity.RESULT_CANCELED) {
+	    resultCode == Activity.RESULT_CANCELED) {
+	    // A cancelled chooser must not leave the launcher idle. A saved choice is reused; otherwise
+	    // the default content starts without being remembered, since the user did not pick it.
+	    String saved = getSharedPreferences(getPackageName(), Context.MODE_PRIVATE)
+		.getString(PREF_LAST_CHOICE, null);
+	    startUpdate(saved != null ? saved : getDefaultContentName());
+	}
+	else if (requestCode == APlayerLauncherWithChooseDownloadContent.contentRequestCode) {
 	    String value = null;
-	    // Code 1 picks the default content with version 1. Code 2 picks the minimal package with
-	    // version 2 and reads the background flag. Any other code picks the default and keeps the
-	    // previously loaded flag and version.
-	    if(resultCode == 1) {
+	    // Code 1 picks the default content with version 1 and no background download. Code 2 picks
+	    // the minimal package with version 2 and reads the background flag. Any other code picks the
+	    // default and keeps the previously loaded flag and version.
+	    if(resultCode == RESULT_DEFAULT_CONTENT) {
 		value = getDefaultContentName();
+		backgroundDownload = false;
 		completionVersion = 1;
 	    }
-	    else if(resultCode == 2) {
+	    else if(resultCode == RESULT_MINIMAL_CONTENT) {
 		value = getMinimalContentName();
 		// A null data intent counts as no background download.
 		backgroundDownload = data != null &&
@@ -131,9 +173,9 @@
 
 	    SharedPreferences.Editor editor =
 		getSharedPreferences(getPackageName(), Context.MODE_PRIVATE).edit();
-	    editor.putString("REMOTECRCLASTCHOICE", value);
-	    editor.putBoolean("BACKGROUNDDOWNLOAD", backgroundDownload);
-	    editor.putInt("COMPLETIONVERSION", completionVersion);
+	    editor.putString(PREF_LAST_CHOICE, value);
+	    editor.putBoolean(PREF_BACKGROUND_DOWNLOAD, backgroundDownload);
+	    editor.putInt(PREF_COMPLETION_VERSION, completionVersion);
 	    editor.commit();
 	    startUpdate(value);
 	}
